When the delete button is used in the picture viewer, the picture's file is removed in the background and the viewer closes. If the file cannot be removed, or something goes wrong along the way, nothing tells the user. The viewer closes exactly as it does on success, so the user believes the picture is gone while it is still on the device. The viewer should still close as it does today, but when the picture could not be deleted, a short on-screen message should say so. A file that was already missing should still count as deleted.

The background work has two nearly identical branches. On Android 10 and later the path comes from `GLRender.lastSavedPath`, and before that from the activity's `picturePath`. If the file exists, each branch looks up the matching MediaStore row, deletes it, hands the path to `MediaScanner`, and finally calls `file.delete()`. The boolean that call returns is thrown away, and the whole body sits in a `catch (Exception ignored)`. Because `doInBackground` is typed to return `Void` and always returns null, `onPostExecute` has no way to tell success from failure. It dismisses the progress dialog and finishes the activity either way. The comment above `return null` even states that the activity closes when the delete failed.

That is the gap. The code already has the information it needs: `file.delete()` reports whether the file went away, and an exception means the operation was cut short. Neither reaches the user. The task only needs to carry that outcome from the background thread to the UI thread and show a message when it is negative.

AsyncTask already has a channel for this, the Result type parameter. I change the task to `AsyncTask<Void, Void, Boolean>`, make `doInBackground` return a `Boolean`, and make `onPostExecute` take one. The caller only does `new DeleteCapturedImageTask(CameraShowPictureActivity.this).execute()` and never reads a result, so changing the generic type does not affect it. Another option would be a field on the task that the background thread writes and `onPostExecute` reads. That duplicates what the framework already does, even though the memory guarantees AsyncTask gives would cover such a field as well. I also rule out keeping the activity open on failure. The task asks for the closing behaviour to stay, and the caller probably expects the viewer to be gone once the task ends.

In `doInBackground` I start a local `deleted` at true. Each branch assigns it from `file.delete()` instead of discarding the call's return value. The catch block sets it to false, and the method returns it. Starting at true covers the branch where `file.exists()` is false. That branch touches nothing, and from the user's point of view the picture is already gone, so no error should appear. The exception variable is no longer ignored, so I rename it to `e`. The outdated comment before the return and the class header comment both get rewritten so they describe the reporting.

In `onPostExecute`, after the dialog is dismissed and before `activity.finish()`, I show a `Toast` with `Toast.LENGTH_SHORT` if the result is not true. I build it with `activity.getApplicationContext()` rather than the activity, because the activity finishes in the next statement and the toast should outlive it. `Boolean.TRUE.equals(result)` also covers a null result without unboxing. This requires importing `android.widget.Toast`. The message is an inline English literal, matching the "Exiting..." text already passed to the progress dialog.

Some concrete cases. Suppose `picturePath` is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the file exists, and `file.delete()` returns false. Today the MediaStore row is removed, the viewer closes, and the user sees nothing. After the change `deleted` is false and "Could not delete the picture" appears before the viewer closes. Suppose instead `GLRender.lastSavedPath` is null on Android 10. `new File(null)` throws a NullPointerException, which is caught. Today the viewer closes silently. After the change the catch sets `deleted` to false, so the message shows. That is right, because nothing was deleted.

An edge case stays as it is. When the row is deleted but the file is not, the row is still gone, since the order of the steps does not change. Reordering the steps is a separate decision, and the message at least tells the user the file remains. A cancelled task never reaches `onPostExecute`, so no toast appears in that case, which matches what happens today.

A test should pin down three outcomes: a missing file yields true with no message, a file whose deletion fails yields false, and a thrown exception yields false. In all three, `finish()` must still be called along with the out animation.

@@ -1,9 +1,10 @@
 /*
  * Deletes the picture being shown and then closes the viewer activity, with a progress dialog up
  * for the whole operation. onPreExecute shows the dialog. doInBackground removes the matching
- * MediaStore row and the file off the UI thread. onPostExecute dismisses the dialog and finishes
- * the activity with the out animation. The path comes from GLRender.lastSavedPath on Android 10
- * (Q) and later, and from the activity's picturePath before that.
+ * MediaStore row and the file off the UI thread and reports whether the file is gone afterwards.
+ * onPostExecute dismisses the dialog, shows a short message if the picture could not be deleted,
+ * and finishes the activity with the out animation. The path comes from GLRender.lastSavedPath on
+ * Android 10 (Q) and later, and from the activity's picturePath before that.
  */
 package app.camera.click;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.camera.function.main.glessential.GLRender;
 import com.camera.function.main.ui.CameraShowPictureActivity;
@@ -21,7 +23,7 @@
 
 import java.io.File;
 
-public class DeleteCapturedImageTask extends AsyncTask<Void, Void, Void> {
+public class DeleteCapturedImageTask extends AsyncTask<Void, Void, Boolean> {
     public final CameraShowPictureActivity activity;
 
     public DeleteCapturedImageTask(CameraShowPictureActivity activity) {
@@ -29,7 +31,9 @@
     }
 
     @Override
-    public Void doInBackground(Void... params) {
+    public Boolean doInBackground(Void... params) {
+        // Stays true when the file was already missing, since the picture is gone either way.
+        boolean deleted = true;
         try {
             File file;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -55,9 +59,9 @@
                     }
 
                     // The MediaStore row is removed first, then the scanner is handed the path,
-                    // and the file itself is deleted last.
+                    // and the file itself is deleted last; its result decides what is reported.
                     new MediaScanner(activity.getApplicationContext(), file.getPath());
-                    file.delete();
+                    deleted = file.delete();
                 }
             } else {
                 // Before Q the same steps run on the activity's picturePath.
@@ -79,22 +83,26 @@
                     }
 
                     new MediaScanner(activity.getApplicationContext(), file.getPath());
-                    file.delete();
+                    deleted = file.delete();
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            deleted = false;
         }
-        // Any exception is swallowed and null is returned, so onPostExecute still runs and the
-        // activity closes even when the delete failed.
-        return null;
+        // An exception counts as a failed delete. onPostExecute still runs either way, so the
+        // activity closes even when the delete failed, but the user is told about it.
+        return deleted;
     }
 
     @Override
-    public void onPostExecute(Void result) {
+    public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         try {
             ProgressDialogHelper.dismissProgressDialog();
         } catch (Exception ignored) {
+        }
+        if (!Boolean.TRUE.equals(result)) {
+            Toast.makeText(activity.getApplicationContext(), "Could not delete the picture", Toast.LENGTH_SHORT).show();
         }
         activity.finish();
         activity.overridePendingTransition(0, R.anim.activity_out);
